When a More card opens fullscreen, the stand-in for the more button always travels to the left edge of the title. In right-to-left layouts the title begins at its right edge, so the stand-in heads for the wrong end of the title. It should land on the edge where the title starts in either layout direction. Left-to-right screens should look exactly as they do now.

At the end of the shared element enter, `handleEnterSetSharedElementEnd` looks up the title by its transition name, reads its window location into `titleLocInWindow`, and places `moreButtonDummy` with its left side at that x. `getLocationInWindow` reports a view's top left corner whatever the layout direction, so the landing place is always the left edge. That edge is where a left-to-right title begins, but in a mirrored layout the beginning is on the right. With a title much wider than the dummy, the picture of the button then drifts towards the far end of the title instead of its start.

Take a title at window x 100 that is 600 wide and a dummy 48 wide. Today the dummy gets right 148 and left 100 in both directions. With the new calculation a left-to-right title still gives 100 and 148, while a right-to-left one gives left 100 + 600 - 48 = 652 and right 700, so the right edges coincide. If the dummy is wider than the title, say 48 against 30, the mirrored left is 82 and the right is 130. It overhangs on the left, just as it overhangs on the right today.

I keep the horizontal target in a local value, `dummyLeft`, and leave `titleLocInWindow` holding the title's plain location. Adding the offset into the buffer itself would be shorter, but the buffer survives between calls and is what the branch without a title falls back on, so a shifted value could leak into a later run. That branch keeps its warning and its present position. The order of the setters matters too: right and bottom go first so that `getWidth` and `getHeight` still report the old size, and the mirrored offset also needs the old width. Computing `dummyLeft` before any setter runs satisfies both.

For the direction I ask the title view itself through `getLayoutDirection`, which returns the resolved value, rather than checking the device locale. A locale check would mirror the dummy even if the screen were laid out left to right. The calculation goes into a small private helper, `dummyLeftForTitle`, so the end callback still reads as one placement. One limit remains: a title with Latin text inside a wide right-to-left view may draw its text at the left, and I go by the view's direction there. I accept that, since following the text's own direction would mean inspecting its layout for a brief effect.

A test should pin the dummy's left and right for the same title in both directions, using the numbers above, and check that its width stays 48 and its vertical position matches the title's y in each case. It should also cover names that lack the title, where the dummy must still land at the buffer's current x with no mirrored offset. The comment with the worked example needs rewording, because the target is no longer always the title's x.

@@ -186,17 +186,21 @@
   protected void handleEnterSetSharedElementEnd(TAR container, List<String> names,
       List<View> sharedElements, List<View> endSnapshot) {
     int titleIndex = names.indexOf(container.getString(R.string.reloado_title));
+    int dummyLeft;
     if (titleIndex >= 0) {
-      sharedElements.get(titleIndex).getLocationInWindow(titleLocInWindow);
+      View titleView = sharedElements.get(titleIndex);
+      titleView.getLocationInWindow(titleLocInWindow);
+      dummyLeft = dummyLeftForTitle(titleView);
     } else {
       LOGD.w("Unable to find title in snapshots");
+      dummyLeft = titleLocInWindow[0];
     }
     // Right and bottom are set before left and top so getWidth and getHeight still report the old
-    // size. For example, a dummy 48 wide at left 0, with the title at x 100, gets right 148 and
+    // size. For example, a dummy 48 wide at left 0, with dummyLeft at 100, gets right 148 and
     // then left 100, keeping its width at 48.
-    moreButtonDummy.setRight(titleLocInWindow[0] + moreButtonDummy.getWidth());
+    moreButtonDummy.setRight(dummyLeft + moreButtonDummy.getWidth());
     moreButtonDummy.setBottom(titleLocInWindow[1] + moreButtonDummy.getHeight());
-    moreButtonDummy.setLeft(titleLocInWindow[0]);
+    moreButtonDummy.setLeft(dummyLeft);
     moreButtonDummy.setTop(titleLocInWindow[1]);
     // The dummy is hidden in the end state, so moreButtonFade has a visible start and an invisible
     // end to animate between.
@@ -239,6 +243,20 @@
     return bkgdContainer.getChildAt(0);
   }
 
+  /**
+   * Gives the window x for the dummy's left side so that it lands on the edge where the title
+   * starts: the left edge in left-to-right layouts, the right edge in right-to-left ones. Expects
+   * titleLocInWindow to hold the location of titleView already.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private int dummyLeftForTitle(View titleView) {
+    int left = titleLocInWindow[0];
+    if (titleView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      left += titleView.getWidth() - moreButtonDummy.getWidth();
+    }
+    return left;
+  }
+
   protected abstract NSRecyclerView recyclerView(TAR container);
 
   protected abstract PlayHeaderListLayout headerListLayout(TAR container);
